The three-connection navigation icon always draws its icons in 20-unit square slots, and the 20 is fixed inside the composable. A screen that wants smaller or larger connection icons in the same stacked layout cannot have them without copying the whole layout. Callers should be able to choose the slot size. A change in that size must trigger recomposition just as a change in style does, and it must survive a restart. Existing callers that pass only the three styles must keep exactly the layout they get today. A slot size that is zero, negative or not a number should be refused.

Today NavThreeConnections takes three ConnectionStyle values, a composer and the changed mask. It builds one container sized from NavDimensions.getItemWidth() and 25, then three child boxes. Each box gets i0_2.p with q3.h_2.m(slotSize) and its own alignment from e_2.a. The local `float slotSize = 20;` is the only source of that size, so no caller can influence it. The dynamic-icons lambda calls the function with the three styles and 0, and that call has to keep compiling and keep drawing 20-unit slots.

Only a true parameter will do. A second constant or a copy of the function would only move the hard-coded number. The parameter has to take part in the change tracking, though. At present the dirty mask covers three slots: mask 6 for the first style, 48 for the second and 384 for the third, each filled from group.V when the caller left it empty. If the slot size were simply read and never tracked, the skip check `(dirty & 147) != 146 || !group.h()` could skip the body after only the size had changed, and the old size would stay on screen. So the size needs the next slot in the same scheme, mask 3072. When changed leaves that slot empty, it is filled with 2048 if group.V reports a change and 1024 if not. I pass the size to V boxed as a Float. V already receives plain objects here, and Float equality is value equality.

With a fourth slot, the skip test widens. The mask becomes 147 | 1024 = 1171, and the "all lower bits" value becomes 146 | 1024 = 1170. Under the present lines, all three V results false gives dirty 146, and 146 & 147 = 146, so the body is skipped when h() is true. Under the new lines the same case gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, which still skips. If only the first style changed, the old value is 148 and 148 & 147 = 144, so the body runs. The new value is 1172 and 1172 & 1171 = 1168, so it still runs. The case the old code could not notice is a size-only change. There dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs and the new size is applied.

The icon flags must not pick up the new bits. The third icon receives (dirty >> 6) & 14, the second (dirty >> 3) & 14 and the first dirty & 14. The slot-size bits sit at positions 10 and 11. Shifted by 6 they land at 4 and 5, and shifted by 3 at 7 and 8, so & 14 discards them in every case. With dirty 2194 the third icon gets 34 & 14 = 2, the second gets 274 & 14 = 2 and the first gets 2. Those are the same flags the styles alone would produce. The existing comments work through dirty 148, a value that can no longer occur because the fourth slot is always filled. I update them to 1172, which gives 18 & 14 = 2, then 146 & 14 = 2, then 4. The results are unchanged and the worked numbers now hold.

To keep existing callers unchanged, the five-argument signature stays. It becomes a thin overload that forwards to the new six-argument form with a default of 20. It forwards changed as it is. A caller such as the dynamic-icons lambda passes 0, so the new slot is empty and V fills it, which is exactly what a fresh parameter needs. I make the default a public constant so that the overload does not carry a bare 20. Callers that want the standard size alongside a custom one can refer to the same value.

The restart path has to carry the size as well. The lambda registered on group.j() currently rebuilds the call from the three styles and the original changed through NavThreeConnectionsBlock. If the size were left out there, an invalidation would quietly drop back to the default. The lambda therefore captures slotSize, which is a final parameter. NavThreeConnectionsBlock, which is private, gains the argument and calls the six-argument form. It still sets bit 0 and passes the value through e3_2.a, and it still returns rt.m0_2.a.

I check the value at the top of the six-argument form, after the existing t_2.f null checks. Writing the test as `!(slotSize > 0)` rejects zero, negatives and NaN in one comparison. A NaN size would otherwise reach q3.h_2.m and the size modifier with no clear meaning. Throwing IllegalArgumentException during composition is acceptable here because it can only come from a caller's mistake, and the default of 20 passes the check.

One edge case I do not address is a size larger than the container's height of 25. The slots are aligned inside a container sized from getItemWidth() and 25, and a bigger slot will extend past it. Whether it is clipped probably depends on the parent. Clamping the value silently would hide a layout decision from the caller, so I leave that to whoever picks the size and say nothing more than the header comment needs.

Several comments describe the fixed 20 and become false. The file header speaks of three 20-unit child slots and says the three styles are what the restart keeps. The container comment says each slot uses 20. The comment above the removed local describes slotSize as shared. The javadoc on the composable mentions only the three styles. I reword each to say the slot size comes from the caller with 20 as the default. The else branch comment ("every slot holds its lower value") remains accurate with four slots, so it stays.

The order of node emission, J/m-or-s/updater writes/content/v, stays exactly as it is. Only the value fed into i0_2.p changes, and the third, second, first ordering of the slots is untouched. The trace string passed to w_2.b0 and the group key 1145685512 also stay as they are, so tooling that reads them sees nothing new.

A test should pin down four things. First, the five-argument form draws the same layout as the six-argument form with 20. Second, a recomposition where only the size changes re-runs the body rather than skipping. Third, an invalidated scope restarts with the custom size and not the default. Fourth, zero, a negative value and NaN are each rejected with IllegalArgumentException. A small unit-level check on the mask arithmetic, such as 1170 skipping and 2194 running, would also guard against someone later widening the mask incorrectly.

@@ -1,10 +1,11 @@
 /*
  * Lays out three connection-style icons inside one container. The container is sized from
- * NavDimensions.getItemWidth() and 25, and it holds three 20-unit child slots, each placed with a
- * different alignment from e_2.a and each showing one OsIcons.ConnectionStyleIcon. The three
- * ConnectionStyle arguments are folded into the dirty bit mask. That mask decides whether the body
- * may be skipped and also supplies the flags passed to each icon. On every call a restart lambda
- * is registered, so the same three styles can be composed again through NavThreeConnectionsBlock.
+ * NavDimensions.getItemWidth() and 25, and it holds three equally sized child slots (20 units
+ * unless the caller passes another slot size), each placed with a different alignment from e_2.a
+ * and each showing one OsIcons.ConnectionStyleIcon. The three ConnectionStyle arguments and the
+ * slot size are folded into the dirty bit mask. That mask decides whether the body may be skipped
+ * and also supplies the flags passed to each icon. On every call a restart lambda is registered,
+ * so the same styles and slot size can be composed again through NavThreeConnectionsBlock.
  */
 package app.navigation.components;
 
@@ -34,14 +35,32 @@
  */
 public abstract class NavThreeConnectionsKt {
     /**
+     * Slot size used when the caller does not pick one; each icon slot is this many units square.
+     */
+    public static final float DEFAULT_SLOT_SIZE = 20;
+
+    /**
+     * Draws the three styles with DEFAULT_SLOT_SIZE, so callers that pass only the styles keep the
+     * same layout.
+     */
+    public static final void NavThreeConnections(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final ConnectionStyle connectionStyleThird, androidx.compose.runtime.m_2 composer, final int changed) {
+        NavThreeConnections(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, DEFAULT_SLOT_SIZE, composer, changed);
+    }
+
+    /**
      * The restart lambda is registered on the scope from group.j() whether the body ran or was
-     * skipped, so the three styles stay available for a later pass.
-     */
-    public static final void NavThreeConnections(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final ConnectionStyle connectionStyleThird, androidx.compose.runtime.m_2 composer, final int changed) {
+     * skipped, so the three styles and the slot size stay available for a later pass. slotSize
+     * must be greater than zero.
+     */
+    public static final void NavThreeConnections(final ConnectionStyle connectionStyleFirst, final ConnectionStyle connectionStyleSecond, final ConnectionStyle connectionStyleThird, final float slotSize, androidx.compose.runtime.m_2 composer, final int changed) {
         int dirty;
         t_2.f(connectionStyleFirst, "connectionStyleFirst");
         t_2.f(connectionStyleSecond, "connectionStyleSecond");
         t_2.f(connectionStyleThird, "connectionStyleThird");
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(slotSize > 0)) {
+            throw new IllegalArgumentException("slotSize must be greater than zero");
+        }
         // group is the composer returned for key 1145685512, the same key passed to w_2.b0 below,
         // and every later call in this method goes through group rather than composer.
         androidx.compose.runtime.m_2 group = composer.g(1145685512);
@@ -60,17 +79,22 @@
         if ((changed & 384) == 0) {
             dirty |= group.V(connectionStyleThird) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the lower bit of each slot, and 146 is those three lower bits
-        // alone. For example, all three V results false gives dirty 2|16|128 = 146, which allows a
-        // skip when h() is true. If only the first is true, dirty is 4|16|128 = 148, and 148 & 147
-        // = 144, so the body runs.
-        if ((dirty & 147) != 146 || !group.h()) {
+        // The slot size takes the next slot, mask 3072, filled with 2048 or 1024 the same way.
+        if ((changed & 3072) == 0) {
+            dirty |= group.V(Float.valueOf(slotSize)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the lower bit of each of the four slots, and 1170 is those
+        // four lower bits alone. For example, all four V results false gives dirty
+        // 2|16|128|1024 = 1170, which allows a skip when h() is true. If only the first is true,
+        // dirty is 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs. If only the
+        // slot size changed, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so it runs too.
+        if ((dirty & 1171) != 1170 || !group.h()) {
             if (w_2.R()) {
                 w_2.b0(1145685512, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavThreeConnections (NavThreeConnections.kt:20)");
             }
             v1.m_2.a_2 modifierCompanion = v1.m_2.a_5;
             // The container uses NavDimensions.getItemWidth() and 25 converted through q3.h_2.m,
-            // while each slot below uses 20.
+            // while each slot below uses the caller's slotSize (20 by default).
             v1.m_2 containerModifier = androidx.compose.foundation.layout.i0_2.r(modifierCompanion, NavDimensions.getItemWidth(), q3.h_2.m(25));
             e_2.a_2 alignment = e_2.a;
             e0_2 containerPolicy = i_2.i(alignment.o(), false);
@@ -105,9 +129,8 @@
             }
             q5_2.e(containerUpdater, containerMaterialized, node.d());
             g_2 boxScope = n_2.a;
-            // slotSize is shared by all three child slots, so each gets the same i0_2.p modifier
-            // and they differ only by alignment.
-            float slotSize = 20;
+            // slotSize comes from the caller and is shared by all three child slots, so each gets
+            // the same i0_2.p modifier and they differ only by alignment.
             // Slot holding the third connection icon
             v1.m_2 thirdModifier = boxScope.b(androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(slotSize)), alignment.f());
             e0_2 thirdPolicy = i_2.i(alignment.o(), false);
@@ -134,7 +157,8 @@
             }
             q5_2.e(thirdUpdater, thirdMaterialized, node.d());
             // (dirty >> 6) & 14 moves the third style's slot from bits 7-8 down to bits 1-2 for
-            // the icon call. With dirty 148, 148 >> 6 = 2 and 2 & 14 = 2.
+            // the icon call; the slot-size bits land at 4-5 and are masked out. With dirty 1172,
+            // 1172 >> 6 = 18 and 18 & 14 = 2.
             OsIcons.ConnectionStyleIcon(connectionStyleThird, group, (dirty >> 6) & 14);
             group.v();
             // Slot holding the second connection icon
@@ -162,8 +186,8 @@
                 secondUpdater.y(secondKeyHash, secondSetKeyHash);
             }
             q5_2.e(secondUpdater, secondMaterialized, node.d());
-            // (dirty >> 3) & 14 does the same for the second style's bits 4-5. With dirty 148, 148
-            // >> 3 = 18 and 18 & 14 = 2.
+            // (dirty >> 3) & 14 does the same for the second style's bits 4-5; the slot-size bits
+            // land at 7-8 and are masked out. With dirty 1172, 1172 >> 3 = 146 and 146 & 14 = 2.
             OsIcons.ConnectionStyleIcon(connectionStyleSecond, group, (dirty >> 3) & 14);
             group.v();
             // Slot holding the first connection icon
@@ -192,7 +216,7 @@
             }
             q5_2.e(firstUpdater, firstMaterialized, node.d());
             // The first style's slot already sits in bits 1-2, so dirty & 14 passes it without a
-            // shift. With dirty 148 that gives 4, the value recorded when V returned true.
+            // shift. With dirty 1172 that gives 4, the value recorded when V returned true.
             OsIcons.ConnectionStyleIcon(connectionStyleFirst, group, dirty & 14);
             // The first v() ends the first slot and the second ends the container opened before
             // the slots, which matches all four J() calls. The slots were emitted in the order
@@ -212,16 +236,17 @@
         z3_2 scope = group.j();
         if (scope != null) {
             // Re-runs this composable when the scope is invalidated
-            scope.a((nextComposer, force) -> NavThreeConnectionsBlock(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, changed, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> NavThreeConnectionsBlock(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, slotSize, changed, (androidx.compose.runtime.m_2) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Adapter between the restart lambda and NavThreeConnections: it sets bit 0 of changed before
-     * passing it through e3_2.a, and it returns rt.m0_2.a to fit the lambda's result.
-     */
-    private static final rt.m0_2 NavThreeConnectionsBlock(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, ConnectionStyle connectionStyleThird, int changed, androidx.compose.runtime.m_2 composer, int force) {
-        NavThreeConnections(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, composer, androidx.compose.runtime.e3_2.a(changed | 1));
+     * Adapter between the restart lambda and NavThreeConnections: it carries the slot size along,
+     * sets bit 0 of changed before passing it through e3_2.a, and returns rt.m0_2.a to fit the
+     * lambda's result.
+     */
+    private static final rt.m0_2 NavThreeConnectionsBlock(ConnectionStyle connectionStyleFirst, ConnectionStyle connectionStyleSecond, ConnectionStyle connectionStyleThird, float slotSize, int changed, androidx.compose.runtime.m_2 composer, int force) {
+        NavThreeConnections(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, slotSize, composer, androidx.compose.runtime.e3_2.a(changed | 1));
         return rt.m0_2.a;
     }
 }
